When the server answers a login guide request, the user can get stuck on the phone screen. If a first login or login answer lacks the phone number or the country ID, the loading flag clears and nothing else happens, even when the user has just typed both. A register warning also loses the typed number. Each of these steps should carry the phone known from the answer or the request, never mixing a number from one with a country ID from the other. If the phone a step needs is still unknown, observers should receive an error. Complete login and first login answers must behave as today.

getLoginGuide takes a nullable phoneNumber and phoneCountryID from the caller, and the answer carries its own nullable copies. For FIRST_LOGIN and for LOGIN without a warning, the present code reads only the answer's copies, through two nested let calls. If either value is null, the inner block never runs. The answer has success set to true, so nothing goes to errorLiveData either, and the user sees loading end with no result.

The values that are missing from the answer are often at hand. The caller passes the number and the country ID into the same function, so the lambda can capture them both. Take a call with phoneNumber "0912345678" and phoneCountryID 1, answered with guide LOGIN, no warning, the same number and a null country ID. Under the present lines no step is set. Under the new lines the observer gets GoToLogin("0912345678", 1).

The simplest fallback would be an Elvis operator on each field separately. I reject that because a number and a country ID only mean something together. Suppose the answer holds number "5550100" with a null ID while the caller typed "0912345678" with ID 1. A fallback for each field would produce "5550100" with ID 1, a phone that nobody supplied. Choosing a complete pair from one source gives "0912345678" with ID 1, which is what the user entered.

The answer's pair still comes first when it is complete. The server may normalise the number, or may find the account by something other than the typed phone, for instance the referral code, so its pair is the better one for the login steps. That order also means every complete answer to FIRST_LOGIN or LOGIN gives the same step as now, including membershipInfo and phoneCountryCode in GoToFirstLogin.

The rule lives in two small private functions, choosePhone and completePhone. FIRST_LOGIN and LOGIN both need it, and writing the pair check inline in each branch would bring back the nesting that hides the missing outcome today. A Pair<String, Int> is enough for the result, because it never leaves this class and each use reads it immediately.

The login warning needs more care, because today it is emitted even when the answer's fields are null. It has to stay that way: the warning text matters on its own, and an error in its place would hide it. So the warning takes the chosen pair if there is one and otherwise passes on whatever the answer holds. An answer with only number "5550100" and a caller who passed nulls still gives a Warning with "5550100" and a null ID, as before. If the caller passed a complete phone, that phone now replaces the lone number.

REGISTER is the reverse case. It prefers the caller's phoneNumber, and I keep that preference, since a new user has no account whose stored number should win. The gap is in the warning: it is built from the message and the guide alone, although GoToRegister requires a number. An observer that continues to registration after the warning has to find the number elsewhere. With "0912345678" typed and a non-empty warning, the step has a null phoneNumber today and will have "0912345678".

If the caller passes no number for REGISTER, the answer's number is a sensible second choice. The present register branch never casts loginGuide.data, so I cannot assume that it is always a LoginGuide there. A safe cast with as? keeps a different data type from throwing and simply yields null. I leave the country ID out of the register warning, because GoToRegister carries no country ID either.

Some answers will still have no usable phone: neither source has a complete pair, or neither has a number for registration. Silence is the wrong result there, so the non-warning paths post ErrorResponse(loginGuide) to errorLiveData, the same form that a response with success false uses. I prefer that to inventing a message text in the view model. What ErrorResponse displays for a response marked successful still has to be checked, but observers at least learn that the request led nowhere.

The else branch for other guide values stays empty. Those values emit no step by design according to the header comment, and they do not suffer from a missing phone. Turning them into errors would be a separate decision that depends on what the other LoginFlow values mean. I also keep null as the only sign of a missing value and do not reinterpret empty strings, since that would alter answers that produce a step today.

Several comments become false and have to follow the code. The header must say that an answer without a usable phone ends in errorLiveData. The NextStep comment explains the optional fields by saying that a register warning is built without them, which no longer holds for the number. The comment on getLoginGuide is the right place to state that the typed phone also serves as a fallback, because a caller may now see it come back in a step. The constructors of NextStep keep their signatures, so observers compile unchanged.

Tests should pin down the pair rule first: a complete answer wins, an answer missing either field yields the caller's pair, and two half phones from different sources yield an error and no step. For warnings, a test should check that a login warning survives when no pair exists and that a register warning carries the typed number. For registration, the caller's number should win over the answer's, the answer's should be used when the caller passes null, and an error should appear when both are null. Each of these cases should also confirm that isLoadingLiveData ends as false.

@@ -2,7 +2,8 @@
  * Asks the repository which login path fits a phone number and turns the answer into one NextStep
  * value for observers of nextStepLiveData. getLoginGuide raises the inherited loading flag,
  * subscribes to the repository call and clears the flag in both the success and error callbacks.
- * Failed responses and thrown errors go to errorLiveData. Guide values other than first login,
+ * Failed responses and thrown errors go to errorLiveData, and so does an answer whose step needs a
+ * phone that neither the answer nor the caller supplies. Guide values other than first login,
  * login and register emit no step.
  */
 package com.zaldezo.patient.mvvm.viewModel.userProfile
@@ -25,8 +26,8 @@
     val nextStepLiveData by lazy { MutableLiveData<NextStep>() }
 
     /**
-     * Only Warning makes the phone fields optional, because a register warning is built without
-     * them.
+     * Only Warning makes the phone fields optional, because a register warning has no country ID
+     * and a warning is emitted even when the phone is not known.
      */
     sealed class NextStep {
         data class Warning(
@@ -43,6 +44,8 @@
 
     /**
      * phoneCountryCode is not sent to the repository; it only passes through into GoToFirstLogin.
+     * phoneNumber and phoneCountryID are sent, and they also stand in for a phone that the answer
+     * leaves incomplete.
      */
     fun getLoginGuide(action: LoginFlow, phoneCountryID: Int?, phoneNumber: String?, referralCode: String?, phoneCountryCode: String?) {
         isLoadingLiveData.value = true
@@ -56,50 +59,45 @@
 
                     when (guide) {
                         LoginFlow.FIRST_LOGIN -> {
-                            (loginGuide.data as LoginGuide).let {
-                                // A step is emitted only when the response carries both the number
-                                // and the country ID; if either is null, nothing is posted and the
-                                // screen is left with loading cleared and no next step.
-                                it.phoneNumber?.let { number ->
-                                    it.phoneCountryID?.let { code ->
-                                        nextStepLiveData.value = NextStep.GoToFirstLogin(number, code,
-                                            it.membershipInfo, phoneCountryCode)
-                                    }
-                                }
+                            val answer = loginGuide.data as LoginGuide
+                            val phone = choosePhone(answer, phoneNumber, phoneCountryID)
+                            if (phone != null) {
+                                nextStepLiveData.value = NextStep.GoToFirstLogin(phone.first, phone.second,
+                                    answer.membershipInfo, phoneCountryCode)
+                            } else {
+                                // Without a complete phone there is no step to take, so the
+                                // observers are told instead of being left waiting.
+                                errorLiveData.postValue(ErrorResponse(loginGuide))
                             }
                         }
                         LoginFlow.LOGIN -> {
-                            // A non-empty warning takes precedence over navigation and carries the
-                            // server's number and ID, which may be null.
+                            val answer = loginGuide.data as LoginGuide
+                            val phone = choosePhone(answer, phoneNumber, phoneCountryID)
+                            // A non-empty warning takes precedence over navigation. It is emitted
+                            // even without a complete phone, with whatever the server sent.
                             if (!warningMessage.isNullOrEmpty()) {
-                                val phoneCode = (loginGuide.data as LoginGuide).phoneNumber
-                                val countryCode = (loginGuide.data as LoginGuide).phoneCountryID
                                 nextStepLiveData.value = NextStep.Warning(
-                                    warningMessage, guide, phoneCode, countryCode
+                                    warningMessage, guide,
+                                    phone?.first ?: answer.phoneNumber,
+                                    phone?.second ?: answer.phoneCountryID
                                 )
+                            } else if (phone != null) {
+                                nextStepLiveData.value = NextStep.GoToLogin(phone.first, phone.second)
                             } else {
-                                (loginGuide.data as LoginGuide).let {
-                                    // Same null guard as the first-login case: both values must be
-                                    // present or no step is emitted.
-                                    it.phoneNumber?.let { number ->
-                                        it.phoneCountryID?.let { code ->
-                                            nextStepLiveData.value = NextStep.GoToLogin(number, code)
-                                        }
-                                    }
-                                }
+                                errorLiveData.postValue(ErrorResponse(loginGuide))
                             }
                         }
                         LoginFlow.REGISTER -> {
+                            // Register prefers the caller's phoneNumber; the response's number is
+                            // used only when the caller has none.
+                            val number = phoneNumber ?: (loginGuide.data as? LoginGuide)?.phoneNumber
                             if (!warningMessage.isNullOrEmpty()) {
-                                // The register warning carries no phone data, so those fields keep
-                                // their null defaults.
-                                nextStepLiveData.value = NextStep.Warning(warningMessage, guide)
+                                // GoToRegister takes no country ID, so the warning has none either.
+                                nextStepLiveData.value = NextStep.Warning(warningMessage, guide, number)
+                            } else if (number != null) {
+                                nextStepLiveData.value = NextStep.GoToRegister(number)
                             } else {
-                                // Register uses the caller's phoneNumber rather than the
-                                // response's; a null argument emits nothing.
-                                phoneNumber?.let {
-                                    nextStepLiveData.value = NextStep.GoToRegister(it)
-                                }
+                                errorLiveData.postValue(ErrorResponse(loginGuide))
                             }
                         }
                         else -> {}
@@ -117,4 +115,17 @@
             })
 
     }
+
+    /**
+     * The phone a login step should carry: the server's if it is complete, otherwise the one the
+     * caller entered. A number is never combined with a country ID from the other source.
+     */
+    private fun choosePhone(answer: LoginGuide, enteredNumber: String?, enteredCountryID: Int?): Pair<String, Int>? {
+        return completePhone(answer.phoneNumber, answer.phoneCountryID)
+            ?: completePhone(enteredNumber, enteredCountryID)
+    }
+
+    private fun completePhone(number: String?, countryID: Int?): Pair<String, Int>? {
+        return if (number != null && countryID != null) Pair(number, countryID) else null
+    }
 }
